The interflow caller list can be filled from the server or extended one package at a time, but there is no way to take a single app back out of it. To revoke one package today, the host has to rebuild and resend the whole list. We want to revoke access locally, by package name, for every package signed with a given certificate, or for everyone at once. We also want to list the packages currently allowed so a screen can offer them. A revocation must survive a restart, including when it leaves the list empty.

The class keeps the allowed callers in a static `ArrayMap` keyed by package name. It persists them as an encrypted JSON array under a single store key and reloads them lazily whenever the map is empty. Two public ways change the list. `addCaller` loads, puts one entry and saves. `setAuthorizedCallers` replaces the whole map from a JSON array and saves that array. Neither can drop a single package. The only way to shrink the list is to hand `setAuthorizedCallers` a complete new array, which the request layer does with server data. A host that wants to revoke one app locally would have to rebuild that array by hand, and it has no way to read back which packages are currently in the map.

So the feature is revocation in three forms: one package by name, every package carrying a given signature, and everything. There is also a read-only listing of the allowed package names so a settings screen can show what can be revoked. All of these are new public static methods. Existing signatures and their results stay as they are, so the call sites for `setAllowAll`, `getPackageSign`, `isAuthorized`, `checkCallerFromBinder`, `getCallerPackageName`, `setAuthorizedCallers` and `getCallerInfo` keep compiling and behave as before.

The subtle part is persistence. `saveAuthorizedCallers` writes nothing when handed null, and `callersToJsonArray` returns null for an empty map. That is harmless for `addCaller`, which always has at least one entry when it saves. It breaks revocation. Take a stored list holding only package A. If I remove A and save through the existing path, the map becomes empty and `callersToJsonArray` yields null. Nothing is written, so the store still holds A. The next `checkCallerPackage` or `isAuthorized` call sees an empty map, calls `loadAuthorizedCallers`, and A is back. The revocation would undo itself without any sign of failure. In-memory removal alone is even weaker, since a new process reloads from the store anyway.

I could make `callersToJsonArray` return an empty array instead of null. Its null result is a documented behaviour of the class, though, and the comment in `saveAuthorizedCallers` leans on it, so I prefer not to change what it returns. Instead I add a private helper, `persistAuthorizedCallers`. It takes the array from `callersToJsonArray` and substitutes a fresh empty `JSONArray` when that is null, then goes through `saveAuthorizedCallers` as usual. The stored text then encrypts `[]`. That is exactly what `setAuthorizedCallers` already stores when it receives an empty array, so the stored format does not change. The existing comment in `checkCallerPackage` already describes what happens next: loading `[]` clears the map again and every caller is rejected. I extend the comment in `saveAuthorizedCallers` to say that the revocation paths store an empty array instead of skipping the write.

`removeCaller(String packageName)` follows the pattern of `addCaller`. If the map is empty it loads first, otherwise it would find nothing to remove. It then removes the key. Every value in the map is a `CallerInfo` created by this class and never null, so a null result from `remove` means the package was not listed. In that case the method returns false and writes nothing, so a no-op call does not re-encrypt and rewrite the store. When something was removed it logs through `LogBuffer` in the same style as the other messages, persists, and returns true. I deliberately do not reject an empty package name. `setCallersFromJson` stores entries without `pkgName` under the empty key, and removing that key is a legitimate clean-up.

`removeCallersWithSign(String sign)` covers the case where a signing certificate should no longer be trusted. That certificate can sit behind several package names. The method walks the map from the last index down to zero using `valueAt` and `removeAt`. Going backwards keeps the indices of entries not yet visited stable while entries are dropped. It returns the number removed and persists only when that number is above zero. Here I do reject an empty signature. Entries loaded without `apkSign` get `""` from `optString`, and "revoke everything with an empty signature" is more likely a caller mistake than an intent. Such entries can still be removed by name or by clearing.

`clearAuthorizedCallers()` empties the map and persists through the same helper, so the store ends up holding `[]`. Afterwards `checkCallerPackage` reloads, finds the map still empty and returns false. `isAuthorized` likewise finds no entry and returns false. A later `addCaller` loads `[]`, which leaves the map empty, adds its one entry and saves a one-element array, so the list can be rebuilt from scratch. A later `setAuthorizedCallers` replaces everything as it does today.

`getAuthorizedPackageNames()` loads when the map is empty, just like `isAuthorized` and `addCaller`. It returns a new `ArrayList` filled from `keyAt`, so callers cannot change the shared map through it. That needs `java.util.ArrayList` and `java.util.List` imports. A side effect is that after this call `getCallerInfo` can return entries it would otherwise have returned null for, because the map is now filled. That matches what already happens after any `isAuthorized` or `checkCallerPackage` call, and `getCallerInfo` itself is unchanged.

All new public methods are `static synchronized`, like the other methods that touch `authorizedCallers`. The private helper is only called from them, which keeps the class's stated locking rule true. I leave `allowAll` alone. When it is on, `checkCallerPackage` still returns true before consulting the map, so revocation has no effect until it is switched off. `isAuthorized` never looked at `allowAll`, so there a revocation takes effect immediately. I say in the header comment that entries can be revoked and that revocations are written straight away.

An example with the current code: the store holds A with signature s1 and B with s1. The host wants to drop B. Its only option is to call `setAuthorizedCallers` with a hand-built array containing just A, including A's icon URL, which it cannot read back except through `getCallerInfo` after something has loaded the map. With the new code, `removeCaller("B")` returns true. The map is {A} and the store holds a one-element array with A's package name, signature and icon URL. `checkCallerPackage(context, "B")` is then false, and `isAuthorized("A", "s1")` is still true.

A second example: the same stored list, and `removeCallersWithSign("s1")`. Both entries go, the method returns 2, and the store is rewritten to `[]`. `isAuthorized("A", "s1")` reloads, finds nothing and returns false, and that stays true after a process restart. Under the present helpers, the same removal done in memory and saved through `callersToJsonArray` would have left both entries in the store. The next load would have restored them.

Tests should pin down that behaviour. Removing the last remaining entry must leave the stored value decrypting to `[]`, and a fresh load afterwards must leave the map empty. `removeCaller` on an unknown package must return false and leave the stored string byte-for-byte unchanged. `removeCallersWithSign` must drop only entries with an exactly equal signature and must return 0 for an empty signature. Removing the empty key must work when the list holds an entry that lacked `pkgName`.

Further cases: the listing must reflect a stored list without any prior call that loaded it, and changing the returned list must not affect the map. After `clearAuthorizedCallers`, `addCaller` must produce a store holding exactly one entry. With `allowAll` set, `checkCallerPackage` must still pass a revoked package while `isAuthorized` rejects it.

@@ -4,7 +4,9 @@
  * as an encrypted JSON array in the local store under one key. It is loaded lazily whenever the
  * map is empty. A caller is identified by package name, taken from the Binder calling uid when
  * needed, and by the MD5 hex of its first signing certificate, and passes only if both match one
- * entry. The allowAll switch bypasses checkCaller and checkCallerPackage.
+ * entry. The allowAll switch bypasses checkCaller and checkCallerPackage. Entries can also be
+ * revoked one package or one signature at a time, or all at once; a revocation is written to the
+ * store straight away, and an emptied list is stored as an empty array so it does not reload.
  */
 package com.iqiyi.passportsdk.interflow.security;
 
@@ -21,7 +23,9 @@
 import com.iqiyi.passportsdk.support.LogBuffer;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +49,21 @@
         // Unlike isAuthorized, this does not load the stored list, so it returns null until
         // something else has filled the map.
         return authorizedCallers.get(packageName);
+    }
+
+    /**
+     * Returns the package names currently allowed, loading the stored list first when the map is
+     * empty, so they can be offered for revocation. The result is a copy.
+     */
+    public static synchronized List<String> getAuthorizedPackageNames() {
+        if (authorizedCallers.isEmpty()) {
+            loadAuthorizedCallers();
+        }
+        List<String> packageNames = new ArrayList<>(authorizedCallers.size());
+        for (int i = 0; i < authorizedCallers.size(); i++) {
+            packageNames.add(authorizedCallers.keyAt(i));
+        }
+        return packageNames;
     }
 
     private static String md5Hex(byte[] content) {
@@ -84,10 +103,35 @@
         saveAuthorizedCallers(callersToJsonArray());
     }
 
+    /**
+     * Revokes one package. Returns false, and writes nothing, when the package was not listed.
+     */
+    public static synchronized boolean removeCaller(String packageName) {
+        if (authorizedCallers.isEmpty()) {
+            loadAuthorizedCallers();
+        }
+        if (authorizedCallers.remove(packageName) == null) {
+            return false;
+        }
+        LogBuffer.logFormat("SignChecker", "removeCaller:%s", packageName);
+        persistAuthorizedCallers();
+        return true;
+    }
+
     public static synchronized void setAuthorizedCallers(JSONArray jsonArray) {
         // A null array changes nothing; an empty one clears the map and stores an empty list.
         setCallersFromJson(jsonArray);
         saveAuthorizedCallers(jsonArray);
+    }
+
+    /**
+     * Revokes every caller and stores an empty list, so later checks reject all packages until a
+     * new list is set or a caller is added.
+     */
+    public static synchronized void clearAuthorizedCallers() {
+        authorizedCallers.clear();
+        persistAuthorizedCallers();
+        LogBuffer.log("SignChecker", "clearAuthorizedCallers");
     }
 
     /**
@@ -182,11 +226,21 @@
     }
 
     private static void saveAuthorizedCallers(JSONArray jsonArray) {
-        // callersToJsonArray returns null for an empty map, in which case nothing is written.
+        // callersToJsonArray returns null for an empty map, in which case nothing is written;
+        // revocations go through persistAuthorizedCallers, which stores an empty array instead.
         if (jsonArray != null) {
             String callersStr = CryptoUtil.encrypt(jsonArray.toString());
             PassportSdk.getLocalStore().saveStringToFile("INTERFLOW_KEY_AUTHORIZED_CALLERS", callersStr);
         }
+    }
+
+    /**
+     * Writes the current map, storing an empty array when it holds no callers so that revoked
+     * entries do not come back on the next load.
+     */
+    private static void persistAuthorizedCallers() {
+        JSONArray jsonArray = callersToJsonArray();
+        saveAuthorizedCallers(jsonArray != null ? jsonArray : new JSONArray());
     }
 
     public static boolean checkCallerFromBinder(Context callerContext) {
@@ -203,6 +257,32 @@
             return info != null && sign.equals(info.apkSign);
         }
         return false;
+    }
+
+    /**
+     * Revokes every package whose stored signature equals the given one, for when a signing
+     * certificate should no longer be trusted. Returns how many entries were dropped.
+     */
+    public static synchronized int removeCallersWithSign(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return 0;
+        }
+        if (authorizedCallers.isEmpty()) {
+            loadAuthorizedCallers();
+        }
+        int removed = 0;
+        for (int i = authorizedCallers.size() - 1; i >= 0; i--) {
+            CallerInfo callerInfo = authorizedCallers.valueAt(i);
+            if (callerInfo != null && sign.equals(callerInfo.apkSign)) {
+                authorizedCallers.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogBuffer.logFormat("SignChecker", "removeCallersWithSign:%d", removed);
+            persistAuthorizedCallers();
+        }
+        return removed;
     }
 
     public static String getCallerPackageName(Context context) {
